A single network error ends the whole interstitial load. The adapter destroys the ad and reports the failure at once, even when most of its load timeout is still unused, so a brief connection drop costs an ad opportunity.

Let whoever creates the adapter optionally allow a number of repeat requests after network errors. A repeat should only start while at least half of the timeout remains. Errors that lead to a repeat are not reported; the final failure is reported as today. Other error codes are never repeated, and adapters created with just a type and a placement behave as they do now.

At present onError does two things. If the failing ad is the one held in the interstitialAd field, it destroys that ad and sets the field to null. Then, whatever the error code is, it calls notifyError and notifyEvent. A dropped connection is therefore treated exactly like an error that no second request could cure, and the load is over after one attempt.

That is wasteful because getTimeout returns 10000, which is probably the number of milliseconds the mediation layer allows a load. A network error can arrive long before that, and the rest of the allowance then goes unused. Network errors are the one class of failure where asking again shortly afterwards has a fair chance, and the Audience Network library already identifies them with AdError.NETWORK_ERROR_CODE.

I make the number of repeats a constructor parameter, networkRetries, with a default of 0. Repeating by default would change how quickly every existing adapter reports a failure, and whoever sets up the adapter should choose that. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java or reflective code may look up. A type and a placement therefore remain sufficient, both in Kotlin source and at the JVM level.

A repeat needs a fresh InterstitialAd, since the failed one has just been destroyed. The existing body of load already creates the ad, stores it in the field and carries on from there, so I let that body become requestAd. load itself only resets retriesLeft, notes the start time and calls requestAd. Calling load again from onError would be shorter, but it would refill the retry count and restart the clock each time, so a device without a connection could keep requesting with no limit.

The repeat belongs inside the existing identity check, directly after the field is cleared. An error from an ad that is no longer in the field must not start a request, because that would overwrite the ad that replaced it. Such an error skips the block and is reported as it is today. For the current ad, the count is lowered before requestAd runs. Even if the library were to deliver the next error synchronously, the nesting would therefore stop once the count reaches zero.

canRetry combines three conditions: a retry is left, the code equals AdError.NETWORK_ERROR_CODE, and the time since load began is less than getTimeout() / 2. The last condition matters because the outer timeout probably covers the load as a whole and knows nothing about a second request. A repeat that starts late would mostly be cut off, and it would only delay the error. I measure with SystemClock.elapsedRealtime(), since a wall-clock correction in the middle of a load must not distort the result.

Take an adapter with networkRetries set to 1 and a network error 800 ms after load. Under the present lines the ad is destroyed and the error goes out immediately. Under the new lines 800 is below 5000, so retriesLeft drops to 0, a new ad is requested and onError returns without notifying anyone. If that second request also fails, no retry is left and its error is reported through both calls. If the first error arrives at 7000 ms instead, 7000 is not below 5000, and it is reported straight away, just as it is now.

An error that is followed by a repeat produces neither notifyError nor notifyEvent. The receiver probably treats notifyError as the end of the load, so sending it while a new request is running would be wrong. Holding back the event as well keeps the two calls paired, as they are today. The comment above them and the file's header comment both describe every error as being reported, so each needs to say that only a final failure is.

The repeat starts immediately, without a pause. With a larger networkRetries and no connection at all, the attempts may therefore be used up quickly. A delay would need a pending callback that release has to cancel, and that is more machinery than this option justifies. As it stands, the adapter never has a request waiting to start: the new ad is in the field as soon as requestAd stores it, so release finds it there just like the first one. A negative networkRetries simply means no repeats, because the check is retriesLeft <= 0.

Tests should pin down the default first: with two constructor arguments, a network error leads to one notifyError and one notifyEvent, and no second ad is created. With one retry, an early network error should create a second ad and report nothing, and a second failure should report once. Further cases are a different error code, an elapsed time of exactly 5000 ms, which must not repeat, and an error from an ad that is not in the field. A second call to load should also start with the full number of retries again.

@@ -3,13 +3,15 @@
  * InterstitialAd in the interstitialAd field, attaches a listener for the load outcome and starts
  * the request. On success the loaded ad is wrapped in FacebookInterstitialAd and its listener is
  * swapped to FacebookInterstitialListener before dispatchResult. On error the stored ad is
- * destroyed and the code is reported both as an error and as an event. release detaches and
+ * destroyed. A network error that comes early enough is answered with a new request while retries
+ * are left; any other failure is reported both as an error and as an event. release detaches and
  * destroys whatever ad the field holds.
  */
 package ads.facebook
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkActivity
@@ -20,9 +22,21 @@
 import ad.mediation.AbstractAd
 import app.di.Strings
 
-internal class FacebookInterstitialAdapter(type: Int, placement: String) : AbstractAd(type, placement) {
+/**
+ * @param networkRetries how many more requests one load may make after network errors. With the
+ * default of 0 the first error ends the load.
+ */
+internal class FacebookInterstitialAdapter @JvmOverloads constructor(
+    type: Int,
+    placement: String,
+    private val networkRetries: Int = 0
+) : AbstractAd(type, placement) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Both are reset by load and shared by all requests that belong to that load.
+    private var retriesLeft = 0
+    private var loadStartedAt = 0L
 
     override fun getAdType(): AdLoadStrategy {
         return PpLDTP.fb
@@ -32,6 +46,12 @@
         = true
 
     override fun load(context: Context, count: Int) {
+        retriesLeft = networkRetries
+        loadStartedAt = SystemClock.elapsedRealtime()
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         val interstitialAd = InterstitialAd(context, placement2)
         this.interstitialAd = interstitialAd
 
@@ -43,10 +63,18 @@
                 if (ad === interstitial && interstitial != null) {
                     interstitial.destroy()
                     this@FacebookInterstitialAdapter.interstitialAd = null
+
+                    // Only the ad in the field may be replaced by a new request. The load is
+                    // still running then, so this error is not reported.
+                    if (canRetry(error)) {
+                        retriesLeft--
+                        requestAd(context)
+                        return
+                    }
                 }
 
-                // The code is sent twice: once with its message through notifyError, and once as
-                // an event through notifyEvent.
+                // An error that gets here is not retried. The code is sent twice: once with its
+                // message through notifyError, and once as an event through notifyEvent.
                 notifyError(error.errorCode, error.errorMessage)
                 notifyEvent(Strings.decode(""), error.errorCode)
             }
@@ -95,6 +123,16 @@
         interstitialAd.loadAd()
     }
 
+    private fun canRetry(error: AdError): Boolean {
+        if (retriesLeft <= 0 || error.errorCode != AdError.NETWORK_ERROR_CODE) {
+            return false
+        }
+        // The timeout covers the whole load, so a new request is only worth starting while at
+        // least half of that time is left for it.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return elapsed < getTimeout() / 2
+    }
+
     override fun getTimeout(): Long {
         return 10000
     }
